When a share to WeChat cannot go ahead, the app learns nothing. shareToWXApp finishes the same way whether WeChat took the request, refused it, is missing from the device, or was never asked because the shareType is unknown, so a screen cannot show the user a useful message. Callers of shareToWXApp should be able, if they wish, to find out which of these four outcomes happened, and a direct call to shareWXImage should report its outcome too. Existing calls from Kotlin and Java must keep working, and the requests WeChat receives must stay the same.

The information the app needs already exists at the moment of sending and is thrown away. All three builders end with weChatShareFactory.sendReq(req), which returns a Boolean, and none of them looks at it. The builders return Unit, so shareToWXApp has nothing to pass on even if it wanted to.

The dispatch in onCoverResult has a second silent path. The when on shareType is a statement with branches for SHARE_IMAGE, SHARE_MINIPROGRAM and SHARE_URL and no else. A shareType of 7 therefore falls through, no request is built, and the caller sees exactly what it sees after a successful share.

I want four outcomes rather than a Boolean, because each one calls for a different reaction. A missing WeChat app deserves a prompt to install it, a refused request points at the data on the bean, and an unknown shareType is a programming mistake in the caller. A single false would merge all three. An enum nested in ShareUtils, SendResult, names them and lets a Kotlin caller write an exhaustive when. The SHARE_ codes are Int constants, but those are an input that callers already pass, so I leave them as they are.

The outcome has to reach the caller through a callback, not a return value, because the dispatch runs inside a BitMapResultListener and shareToWXApp has probably returned by then. So shareToWXApp gets an optional last parameter, onResult, which defaults to null. Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument method for Java. shareWXImage is different: it does its work directly and is public, so it can simply return the result. A caller that ignores the return value is unaffected.

The builders also repeat the same tail: create an IWXAPI, fill a SendMessageToWX.Req, send it. Interpreting the Boolean in three places would triple a decision that should exist once. I move that tail into one private function, sendToWeChat, which takes the context, the transaction string, the message and the scene. The builders keep what really differs between them, which is how the message is put together.

The order of checks matters. The obvious approach is to ask isWXAppInstalled first and stop if it says no. That would change what happens today, because a device on which the installed check gives a wrong negative could lose shares that currently go through. Android's package visibility rules make such a wrong negative possible if the manifest does not declare the WeChat package. So I call sendReq first in every case, exactly as now, and ask isWXAppInstalled only after a refusal, purely to choose between NOT_INSTALLED and REJECTED. The worst consequence of a wrong answer is then a slightly wrong label on a share that has failed anyway.

Take a page share with shareType 3 and a null redirect_url on a device that has WeChat. Today webpageUrl becomes null, sendReq most likely returns false because the SDK checks that the web page object has a URL, and shareWXPage discards that false. With the new code the same false leads to the installed check, which answers true, so shareWXPage returns REJECTED and onResult receives it. If the URL is valid and sendReq returns true, onResult receives SENT. If WeChat is absent, sendReq returns false, isWXAppInstalled is false as well, and the outcome is NOT_INSTALLED.

Now take shareType 7. Today the when matches nothing and onCoverResult ends. With the new code the else branch yields UNSUPPORTED_TYPE and onResult receives it, while still no request is built. I could reject the unknown type at the top of shareToWXApp, before any bitmap work, but then the bean would no longer receive the delivered bitmap in share_pic_bitmap as it does now. That side effect is probably of no use to anyone, yet changing it is not part of this job, so the else branch stays inside the listener.

SENT needs a careful definition. It means that sendReq accepted the request, not that the user finished the share. Whether the user completes or cancels arrives later in WeChat's own response, matched by the transaction string. The comment on SendResult says so, since the name alone invites a success message that comes too early. The strings "webpage", "img" and "miniProgram" must reach the request unchanged, because whatever receives the response probably compares against them.

The scenes must survive the move as well. The page and image builders pass shareMedia through, while the mini program builder always uses SendMessageToWX.Req.WXSceneSession. That fixed value stays in shareWXMiniProgram and is handed to sendToWeChat as an argument, so the shared function never has to know about the special case.

One small ordering change follows: the IWXAPI is now created after the message is assembled, not before. In the image builder this places it after bitmap.recycle(). That is harmless, because neither creating the API nor sending the request goes back to the bean's bitmap; the thumbnail bytes were taken before the recycle, and the image object was built earlier still. The log line after sending still reads the width and height as it does today, so I store the result first, let the log run, and then return. Its text contains "ok=" regardless of the outcome, which is a little misleading, but I leave the log output alone.

onResult runs on whichever thread delivers the bitmap to onCoverResult. That is probably the main thread, but it still has to be checked in UrlConvertBitmapUtil before a caller shows a dialog from it. I state this in the parameter's documentation and do not add a thread switch, which could reorder the callback relative to whatever else the caller does. If the bitmap listener is never called, onResult is not called either, and the documentation should not promise otherwise.

Two comments need mending. The header says that each builder creates its own IWXAPI and sends one request, which is now the job of sendToWeChat. The comment on the SHARE_ codes says that any other value means nothing is sent; that remains true, but it should also name the outcome the caller gets.

Tests should pin the mapping with a fake IWXAPI, which needs static mocking of WXAPIFactory. A true from sendReq gives SENT without isWXAppInstalled being consulted. A false gives REJECTED or NOT_INSTALLED depending on that check, and sendReq must have been called once in both cases. A shareType of 7 gives UNSUPPORTED_TYPE with no call to sendReq, and a four-argument call to shareToWXApp still sends the request. For each builder, the captured request should carry its transaction string and scene, with the mini program staying on WXSceneSession even when shareMedia is the timeline.

@@ -2,8 +2,10 @@
  * Shares content to WeChat through the WeChat open SDK as an image, a web page link or a mini
  * program card. shareToWXApp is the entry point: it picks an image URL from the bean, has
  * UrlConvertBitmapUtil deliver a bitmap, stores that bitmap on the bean, then dispatches on
- * shareType to one of three builders. Each builder creates its own IWXAPI, wraps the bean's fields
- * in a WXMediaMessage with a compressed thumbnail and sends one SendMessageToWX.Req. The bean's
+ * shareType to one of three builders. Each builder wraps the bean's fields in a WXMediaMessage with
+ * a compressed thumbnail and passes it to sendToWeChat, which creates the IWXAPI, sends one
+ * SendMessageToWX.Req and says how that went as a SendResult. shareToWXApp hands this SendResult to
+ * its optional onResult callback. The bean's
  * share_pic_bitmap is the shared state: it must hold a bitmap before a builder runs, and the image
  * builder recycles it.
  */
@@ -30,11 +32,29 @@
     const val WeChatAppId = "YOUR_WECHAT_APP_ID"
     /**
      * These three are the shareType codes that shareToWXApp dispatches on; any other value means
-     * nothing is sent.
+     * nothing is sent and the outcome is SendResult.UNSUPPORTED_TYPE.
      */
     const val SHARE_IMAGE = 1
     const val SHARE_MINIPROGRAM = 2
     const val SHARE_URL = 3
+
+    /**
+     * What became of one share request. This covers only the hand-over to WeChat: whether the user
+     * then finishes or cancels the share arrives later in WeChat's own response.
+     */
+    enum class SendResult {
+        /** WeChat accepted the request. */
+        SENT,
+
+        /** The request was refused and WeChat is not installed on this device. */
+        NOT_INSTALLED,
+
+        /** The request was refused although WeChat is installed, e.g. because of an invalid field. */
+        REJECTED,
+
+        /** shareType is none of the SHARE_ codes, so no request was built. */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * 分享到微信APP
@@ -43,8 +63,17 @@
      * --title 分享的标题
      * --describe 分享描述
      *
+     * @param onResult 分享请求的发送结果，可不传. It is called once the bitmap has been delivered and the
+     * request has been tried, on the thread that delivers the bitmap.
      */
-    fun shareToWXApp(mActivity: FragmentActivity, mShareBean: ShareWechatInfo, shareMedia: Int, shareType: Int) {
+    @JvmOverloads
+    fun shareToWXApp(
+        mActivity: FragmentActivity,
+        mShareBean: ShareWechatInfo,
+        shareMedia: Int,
+        shareType: Int,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // The image source defaults to icon, and only the timeline scene prefers redirect_url. For
         // example, shareMedia = WXSceneSession keeps icon even when redirect_url is set.
         var mShareUrl = mShareBean.icon
@@ -60,17 +89,18 @@
                 mBitmap?.let { mShareBean.share_pic_bitmap = it }
                 // The mini program branch ignores shareMedia, because its builder always targets a
                 // chat session.
-                when (shareType) {
+                val result = when (shareType) {
                     SHARE_IMAGE -> shareWXImage(mActivity, mShareBean, shareMedia)
                     SHARE_MINIPROGRAM -> shareWXMiniProgram(mActivity, mShareBean)
                     SHARE_URL -> shareWXPage(mActivity, mShareBean, shareMedia)
+                    else -> SendResult.UNSUPPORTED_TYPE
                 }
+                onResult?.invoke(result)
             }
         })
     }
 
-    private fun shareWXPage(mActivity: FragmentActivity, mShareBean: ShareWechatInfo, shareMedia: Int) {
-        val weChatShareFactory: IWXAPI = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
+    private fun shareWXPage(mActivity: FragmentActivity, mShareBean: ShareWechatInfo, shareMedia: Int): SendResult {
         val webpageObject = WXWebpageObject().apply {
             // The page link target is redirect_url, not the image URL chosen in shareToWXApp.
             webpageUrl = mShareBean.redirect_url
@@ -81,23 +111,17 @@
             val bmp = mShareBean.share_pic_bitmap
             thumbData = UrlConvertBitmapUtil.compressBitmap(bmp)
         }
-        val req = SendMessageToWX.Req().apply {
-            // WeChat returns this transaction string in the matching response, so the receiver can
-            // tell which kind of share finished.
-            transaction = "webpage"
-            message = msg
-            scene = shareMedia
-        }
-        weChatShareFactory.sendReq(req)
+        return sendToWeChat(mActivity, "webpage", msg, shareMedia)
     }
 
 
     /**
      * This method is public and needs only a Context, so it can be called without shareToWXApp,
      * but then share_pic_bitmap must already hold a bitmap.
+     *
+     * @return whether WeChat accepted the image, and if not, why; never UNSUPPORTED_TYPE
      */
-    fun shareWXImage(mActivity: Context, mShareBean: ShareWechatInfo, shareMedia: Int) {
-        val weChatShareFactory = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
+    fun shareWXImage(mActivity: Context, mShareBean: ShareWechatInfo, shareMedia: Int): SendResult {
         val wxImage = WXImageObject(mShareBean.share_pic_bitmap)
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = wxImage
@@ -108,14 +132,9 @@
         // step. After this the bean's bitmap cannot be drawn or shared again.
         bitmap.recycle()
         //向微信发送数据
-        val req = SendMessageToWX.Req().apply {
-            transaction = "img"
-            message = mediaMessage
-            scene = shareMedia
-        }
-        //微信分享
-        weChatShareFactory.sendReq(req)
+        val result = sendToWeChat(mActivity, "img", mediaMessage, shareMedia)
         logE("====weChatShareFactory====ok=${mShareBean.share_pic_bitmap.width},${mShareBean.share_pic_bitmap.height}=")
+        return result
     }
 
 
@@ -128,9 +147,9 @@
      * --title 分享的标题
      * --describe 分享描述
      *@param mShareBean 分享的关联数据
+     *@return 分享请求的发送结果
      */
-    private fun shareWXMiniProgram(mActivity: FragmentActivity, mShareBean: ShareWechatInfo) {
-        val weChatShareFactory: IWXAPI = WXAPIFactory.createWXAPI(mActivity, WeChatAppId)
+    private fun shareWXMiniProgram(mActivity: FragmentActivity, mShareBean: ShareWechatInfo): SendResult {
         val miniProgram = WXMiniProgramObject()
         // 兼容低版本的网页链接
         miniProgram.webpageUrl = mShareBean.redirect_url ?: ""
@@ -149,11 +168,28 @@
             val bitmap = mShareBean.share_pic_bitmap
             thumbData = UrlConvertBitmapUtil.compressBitmap(bitmap)
         }
+        // 目前只支持会话
+        return sendToWeChat(mActivity, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Sends one finished message to WeChat and says how that went. All builders end here.
+     *
+     * @param shareKind the transaction string of the request
+     * @param shareMedia the scene of the request
+     */
+    private fun sendToWeChat(context: Context, shareKind: String, msg: WXMediaMessage, shareMedia: Int): SendResult {
+        val weChatShareFactory: IWXAPI = WXAPIFactory.createWXAPI(context, WeChatAppId)
         val req = SendMessageToWX.Req().apply {
-            transaction = "miniProgram"
+            // WeChat returns this transaction string in the matching response, so the receiver can
+            // tell which kind of share finished.
+            transaction = shareKind
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 目前只支持会话
+            scene = shareMedia
         }
-        weChatShareFactory.sendReq(req)
+        if (weChatShareFactory.sendReq(req)) return SendResult.SENT
+        // The installed check only explains a refusal. It does not decide whether to send, so a
+        // wrong "not installed" answer can never block a share that WeChat would accept.
+        return if (weChatShareFactory.isWXAppInstalled) SendResult.REJECTED else SendResult.NOT_INSTALLED
     }
 }
